In the user video list screen, the newest and hot tabs are set up by two parallel copies of the same code. Each tab's list view, item list, adapter and ordering string are separate names that every load call has to repeat in the right combination. One mismatched name would put one tab's videos into the other, and the compiler would not notice. Each tab should be described once, so that its parts cannot be mixed up and a change to tab behaviour is made in one place. What the user sees, and what is requested from the server, must stay as it is.

Apart from their title and position, the screen has two tabs that differ in exactly one respect, the ordering string, which is "new" for one and "hot" for the other. Everything else about them is the same: a RefreshListView, an ArrayList of VideoListItem, a VideoListAdapter with display options true and false, a click listener and a refresh listener. The present code nevertheless writes all of that out twice, with a new prefix and a hot prefix on each name.

The cost shows most clearly in the load calls. There are six calls to loadVideos in the tab change and refresh listeners, and each passes seven arguments, four of which are simply the parts of one tab. Nothing ties those four together. The list views share a type, and so do the item lists and the adapters, so a call that passes hotItems together with newAdapter compiles without complaint and only goes wrong on screen.

The refresh listeners are the largest piece of repetition. Each is an anonymous class with four methods. onRefresh and onLoadMore forward the page and page size, onItemPress is empty and hasMore returns false. The two copies match apart from the names they pass and a comment that only the first one carries. Anyone who wants hasMore to answer differently has to remember to change it twice.

What is missing is a thing that stands for a tab. I want a small private inner class, VideoTab, that owns the list view, the items, the adapter and the type, and offers a load method taking only what really varies between calls: the page, the page size and whether to show the loading overlay. The activity then holds two fields, newTab and hotTab, in place of the six it has for these parts today.

An obvious smaller step would be a helper method that builds a refresh listener from a list view, item list, adapter and type. That removes one of the big blocks, but it leaves the six separate fields and still asks each caller to assemble the matching set by hand. Since the risk lies in the assembling, grouping the parts is the better cut.

I also consider putting the two tabs in an array and indexing it by page number. That would shorten onPageChecked, but the listener compares lastPage and index against 0 and 1 explicitly, so any other value is silently ignored now. An array would need bounds checks to keep that, for instance if lastPage is negative on the very first selection, which I have not confirmed either way. With two tabs, the plain comparisons read well enough, so I keep them.

I leave loadVideos with its seven parameters and have VideoTab.load delegate to it. It may well be reachable from outside this class, and whether anything calls it there would have to be checked before its signature could change. Keeping it costs one delegating line, and the matching set of arguments is now put together in exactly one spot.

Take a user who taps over to the hot tab. At present onPageChecked gets index 1 with isFromUser true and calls loadVideos with 1, 20, true, hotListView, hotItems, hotAdapter and "hot". Afterwards the same branch calls hotTab.load(1, 20, true), which passes 1, 20, true, that tab's own list view, items and adapter, and "hot". The seven values are equivalent; only the place where the last four are chosen moves.

Now take load-more on the newest tab with page 3 and page size 20. Today the listener on newListView calls loadVideos with 3, 20, false, the three newest objects and "new". Afterwards onLoadMore in the shared listener calls load(3, 20, false) on the tab it belongs to, and the type stored there is "new". The anonymous listener sits inside an instance method of VideoTab, so its load calls go to the tab that created it.

Order of setup deserves some care. The VideoTab constructor builds the adapter, sets its display options, attaches it and then sets the click listener, which is the order each tab sees now. The one shift is that the hot list view is created after the newest tab has been wired rather than before. The newest list view is still created first, and the remaining calls act on separate objects, so I expect no visible effect.

I deliberately do not register the refresh listener in the constructor. Today both refresh listeners are attached after the pages are added and after the tab change listener is set, and a pull-to-refresh widget could conceivably react when it gets its listener. A separate listenForRefresh method, called at the same point in onCreate just before the opening tab is shown, keeps that timing and spares me from having to reason about the widget.

The adapter needs the activity field as its context, and the constructor reads that field from the enclosing instance. That works because activity is assigned before setContentView, and the tabs are created after both. It is a real ordering dependency, though the present code has it too, since it passes activity to both adapters in the same stretch of onCreate.

The item list stays a single ArrayList per tab, created with the tab and never reassigned, because the adapter and the click listener hold the same reference. The note about changing it in place moves along with it, and making the field final states that the reference cannot be swapped. ItemClickListener itself needs no change, since it already takes an item list and a list view, and the constructor now hands it the pair from one tab.

A test should pin the pairing rather than the structure. With a stubbed API call, a user switch to index 0 should request page 1, size 20 and "new", and a switch to index 1 should request the same with "hot", with results landing only in the matching list. Refresh and load-more on each list should pass their page and size through without the overlay, hasMore should still be false on both, and leaving page 0 or 1 should still hide the scroll-to-top control of the list being left.

@@ -33,19 +33,10 @@
      * Whose videos to show; taken from the intent and required before any view is built.
      */
     private String uid;
-    private RefreshListView newListView;
-    private RefreshListView hotListView;
+    private VideoTab newTab;
+    private VideoTab hotTab;
 
     private ViewPagerWithTabTabChangeFactory tabFactory = null;
-    private VideoListAdapter newAdapter;
-    private VideoListAdapter hotAdapter;
-    /**
-     * The backing lists are shared with their adapters and click listeners, so loadVideos mutates
-     * them in place and then notifies the adapter.
-     */
-    private ArrayList<VideoListItem> newItems = new ArrayList<VideoListItem>();
-
-    private ArrayList<VideoListItem> hotItems = new ArrayList<VideoListItem>();
     /**
      * Held as the context for adapters and API calls made from inside anonymous callbacks.
      */
@@ -65,27 +56,12 @@
         tabFactory = new ViewPagerWithTabTabChangeFactory(this, screenWidth);
         activity = this;
         setContentView(tabFactory.getContainerView());
-        newListView = tabFactory.createListView();
-        hotListView = tabFactory.createListView();
-
-        newAdapter = new VideoListAdapter(activity, newItems);
-        hotAdapter = new VideoListAdapter(activity, hotItems);
-
-        newAdapter.setDisplayOptions(true, false);
-        hotAdapter.setDisplayOptions(true, false);
-
-        newListView.setAdapter(newAdapter);
-        hotListView.setAdapter(hotAdapter);
-
-        // Each listener is bound to its own tab's items and list view so positions map into the
-        // right data.
-        newListView.setOnItemClickListener(new ItemClickListener(newItems, newListView));
-        hotListView.setOnItemClickListener(new ItemClickListener(hotItems, hotListView));
-
+        newTab = new VideoTab(tabFactory.createListView(), "new");
+        hotTab = new VideoTab(tabFactory.createListView(), "hot");
 
         tabFactory.setTabTitles(new String[]{"最新", "最热"});
-        tabFactory.addPage(newListView);
-        tabFactory.addPage(hotListView);
+        tabFactory.addPage(newTab.listView);
+        tabFactory.addPage(hotTab.listView);
 
         tabFactory.setTabChangeListener(new ViewPagerWithTabTabChangeFactory.TabChangeListener() {
 
@@ -94,19 +70,19 @@
                 // The tab being left hides its scroll-to-top control; page 0 is the newest tab and
                 // page 1 the hot tab.
                 if (lastPage == 0) {
-                    newListView.hideScrollToTop();
+                    newTab.listView.hideScrollToTop();
                 }
                 if (lastPage == 1) {
-                    hotListView.hideScrollToTop();
+                    hotTab.listView.hideScrollToTop();
                 }
                 // Only user-driven switches reload; each reload starts at page 1 with 20 items and
                 // the overlay, which clears and refills that tab.
                 if (isFromUser) {
                     if (index == 0) {
-                        loadVideos(1, 20, true, newListView, newItems, newAdapter, "new");
+                        newTab.load(1, 20, true);
                     }
                     if (index == 1) {
-                        loadVideos(1, 20, true, hotListView, hotItems, hotAdapter, "hot");
+                        hotTab.load(1, 20, true);
                     }
                 }
 
@@ -114,51 +90,8 @@
 
         });
 
-        newListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-            @Override
-            public void onRefresh(int page, int pageSize) {
-                // Refresh and load-more share one path; the page number decides inside loadVideos
-                // whether the list is replaced or extended.
-                loadVideos(page, pageSize, false, newListView, newItems, newAdapter, "new");
-            }
-
-            @Override
-            public void onLoadMore(int page, int pageSize) {
-                loadVideos(page, pageSize, false, newListView, newItems, newAdapter, "new");
-            }
-
-            @Override
-            public void onItemPress(int position) {
-
-            }
-
-            @Override
-            public boolean hasMore() {
-                return false;
-            }
-        });
-
-        hotListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-            @Override
-            public void onRefresh(int page, int pageSize) {
-                loadVideos(page, pageSize, false, hotListView, hotItems, hotAdapter, "hot");
-            }
-
-            @Override
-            public void onLoadMore(int page, int pageSize) {
-                loadVideos(page, pageSize, false, hotListView, hotItems, hotAdapter, "hot");
-            }
-
-            @Override
-            public void onItemPress(int position) {
-
-            }
-
-            @Override
-            public boolean hasMore() {
-                return false;
-            }
-        });
+        newTab.listenForRefresh();
+        hotTab.listenForRefresh();
 
         // Opens on the newest tab.
         tabFactory.showPage(0);
@@ -216,6 +149,61 @@
     }
 
 
+    /**
+     * One tab's list view, backing list, adapter and server ordering, kept together so that a load
+     * cannot mix the parts of two tabs.
+     */
+    private class VideoTab {
+
+        private final RefreshListView listView;
+        /**
+         * Shared with the adapter and the click listener, so loadVideos mutates it in place and
+         * then notifies the adapter.
+         */
+        private final ArrayList<VideoListItem> items = new ArrayList<VideoListItem>();
+        private final VideoListAdapter adapter;
+        private final String type;
+
+        public VideoTab(RefreshListView listView, String type) {
+            this.listView = listView;
+            this.type = type;
+            adapter = new VideoListAdapter(activity, items);
+            adapter.setDisplayOptions(true, false);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new ItemClickListener(items, listView));
+        }
+
+        public void load(int page, int pageSize, boolean showLoading) {
+            loadVideos(page, pageSize, showLoading, listView, items, adapter, type);
+        }
+
+        public void listenForRefresh() {
+            listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+                @Override
+                public void onRefresh(int page, int pageSize) {
+                    // Refresh and load-more share one path; the page number decides inside
+                    // loadVideos whether the list is replaced or extended.
+                    load(page, pageSize, false);
+                }
+
+                @Override
+                public void onLoadMore(int page, int pageSize) {
+                    load(page, pageSize, false);
+                }
+
+                @Override
+                public void onItemPress(int position) {
+
+                }
+
+                @Override
+                public boolean hasMore() {
+                    return false;
+                }
+            });
+        }
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         private ArrayList<VideoListItem> items;
